Most checks in the platform wrapper test call each helper only once with one set of values and compare against those same values. A helper that ignores its arguments and always builds the same trigger, pattern, track event, foreground call or class loader would still pass. This applies to the layout cutout mode, the content trigger, the crypto pattern, the track change builder, the foreground start and the class loader. Each of these wrappers should also be checked with a second, different set of values, so that a hard-coded result fails the test rather than slipping through.

The single test walks through the wrapper helpers in turn and reads each argument back from the object the helper returns, or from the service shadow. For every helper that takes arguments, it uses exactly one set of inputs. The trigger gets "content://media/external" with flag 1. The cutout mode gets 3, the crypto pattern gets 1 and 9, and the track builder gets TRACK_TYPE_VIDEO. The foreground call gets id 7 and one notification, and the class loader gets the temp directory with the test's own loader as parent.

That catches a dropped or swapped argument, which is what the comments promise. It does not catch a helper that ignores its argument and uses a fixed value that happens to match the test's choice. For example, a newTriggerContentUri that always passes flag 1 gives getFlags() == 1 today and passes. A setLayoutInDisplayCutoutMode that always writes 3 passes. A newCryptoPattern(e, s) that always builds (1, 9) passes. The comments describe the helpers as handing "their arguments" to the platform. The one-shot checks only prove this for the single values chosen.

The fix that fits this file is a second call with different values right after each existing check, read back the same way. I keep the single-test layout that the header describes rather than splitting into a parameterised test. The header says the blocks share only the simulated environment, and a second call inside each block keeps that true without new test plumbing. I also leave the three no-argument builders (network, playback error, playback state) alone. They take nothing, so there is no argument that could be ignored.

For the trigger, I use a second URI, "content://media/internal", and flag 0. Both the URI and the flag then differ from the first call. Flag 0 is a valid value for a TriggerContentUri. Under the current lines, a helper with a fixed flag of 1 passes. With the new lines, the second call expects getFlags() to be 0 and fails on such a helper.

The cutout mode works in place on the params object. I call the helper a second time on the same object with 1 and read the field again. A helper that writes a constant 3 leaves the field at 3 and fails the check for 1. A helper that does nothing was already caught by the first check.

For the crypto pattern, the first call already detects a swap because 1 and 9 differ. A second call with 2 and 5 uses counts that also differ from each other and from the first pair. It catches a fixed pattern and would also show a swap. For the track event, I add TRACK_TYPE_AUDIO next to TRACK_TYPE_VIDEO, so the type read back has to follow the argument. I update the comment there so it speaks of both types.

For the foreground call, the shadow records only the last id and notification, so a second call is the natural probe. After the first call I call startForeground again with id 8 and a fresh Notification. Then I check that the shadow reports 8 and that the last notification is the new object, compared with assertSame as before. A helper that always uses id 7, or that reused a cached notification, would then fail. I keep the same service type constant, since the shadow check reads only the id and notification.

For the class loader, I build a second loader whose path is System.getProperty("user.dir"). Like the temp directory, it always exists on the host JVM. Its parent is ClassLoader.getSystemClassLoader(). Under Robolectric the test class is probably loaded by a sandbox loader, so that parent probably differs from getClass().getClassLoader(). If the two ever turn out to be the same object, the assertSame is simply no stronger than the first one, and nothing else breaks. The description check uses the same "directory \"" prefix as the existing assertion, with the new path, and the failure message again shows the whole description. I avoid asserting that the first loader's description lacks the second path. The temp directory could lie under the working directory, which would make such a check unreliable.

Each second set of values is chosen to differ from the first in every argument except the params object, the service and the service type, so any other single ignored argument shows up. Every existing assertion stays as it is; the new ones only add to them. No imports are needed. ClassLoader and System are in java.lang, and every other type used is already imported. I also extend the header comment so it says that helpers with arguments are called twice with different values. That keeps the file's description of itself accurate.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the static helpers of
  * ProcessUtils$$ExternalSyntheticApiModelOutline0 used here hand their arguments to the platform
  * constructor, builder or call they wrap. Each value is read back from the returned object, or
- * from a Robolectric shadow where the call leaves no readable state. One test runs all the blocks
+ * from a Robolectric shadow where the call leaves no readable state. Helpers that take arguments
+ * are called a second time with different values, so one that ignores an argument and always
+ * produces the same result fails. One test runs all the blocks
  * in turn; they share only the simulated Android environment of the runner.
  */
 package androidx.work.impl.utils;
@@ -43,18 +45,32 @@
         JobInfo.TriggerContentUri trigger = ProcessUtils$$ExternalSyntheticApiModelOutline0.newTriggerContentUri(uri, 1);
         assertEquals(uri, trigger.getUri());
         assertEquals(1, trigger.getFlags());
+        // A second call with another URI and flag 0 catches a helper that ignores its arguments
+        // and always builds the same trigger.
+        Uri otherUri = Uri.parse("content://media/internal");
+        JobInfo.TriggerContentUri otherTrigger = ProcessUtils$$ExternalSyntheticApiModelOutline0.newTriggerContentUri(otherUri, 0);
+        assertEquals(otherUri, otherTrigger.getUri());
+        assertEquals(0, otherTrigger.getFlags());
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // The helper changes the params object in place, so the field is read from that object.
         // The value 3 differs from the default mode 0, so a helper that does nothing fails.
         ProcessUtils$$ExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(params, 3);
         assertEquals(3, params.layoutInDisplayCutoutMode);
+        // A second mode on the same object shows the helper writes the value it is given rather
+        // than a fixed one.
+        ProcessUtils$$ExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(params, 1);
+        assertEquals(1, params.layoutInDisplayCutoutMode);
 
         // Using 1 and 9, two different counts, makes a swap of the encrypt and skip arguments show
         // up.
         MediaCodec.CryptoInfo.Pattern pattern = ProcessUtils$$ExternalSyntheticApiModelOutline0.newCryptoPattern(1, 9);
         assertEquals(1, pattern.getEncryptBlocks());
         assertEquals(9, pattern.getSkipBlocks());
+        // A second pattern with other counts catches a helper that returns fixed counts.
+        MediaCodec.CryptoInfo.Pattern otherPattern = ProcessUtils$$ExternalSyntheticApiModelOutline0.newCryptoPattern(2, 5);
+        assertEquals(2, otherPattern.getEncryptBlocks());
+        assertEquals(5, otherPattern.getSkipBlocks());
 
         // The helper only creates each builder; the test finishes it with the platform setters and
         // checks one value, which proves it is a working builder of the right type.
@@ -67,10 +83,12 @@
         PlaybackStateEvent state = ProcessUtils$$ExternalSyntheticApiModelOutline0.newPlaybackStateEventBuilder()
                 .setState(PlaybackStateEvent.STATE_PLAYING).build();
         assertEquals(PlaybackStateEvent.STATE_PLAYING, state.getState());
-        // The track type goes into the helper itself here, so reading it back checks that the
-        // argument was passed on.
+        // The track type goes into the helper itself here, so reading back two different types
+        // checks that the argument was passed on and is not fixed.
         TrackChangeEvent track = ProcessUtils$$ExternalSyntheticApiModelOutline0.newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO).build();
         assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO, track.getTrackType());
+        TrackChangeEvent audioTrack = ProcessUtils$$ExternalSyntheticApiModelOutline0.newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO).build();
+        assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO, audioTrack.getTrackType());
 
         // The service object is built without its lifecycle calls. Its shadow records the last
         // foreground id and notification, so the wrapped call can be checked without real
@@ -82,6 +100,13 @@
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
         // Identity, not equality: the exact notification object must reach the service.
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        // A second call with another id and a fresh notification must replace what the shadow
+        // recorded, which catches a fixed id or a reused notification.
+        Notification otherNotification = new Notification();
+        ProcessUtils$$ExternalSyntheticApiModelOutline0.startForeground(service, 8, otherNotification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(otherNotification, shadowOf(service).getLastForegroundNotification());
 
         ClassLoader parent = getClass().getClassLoader();
         // The JVM temp directory exists on any host, so the path is real.
@@ -92,5 +117,13 @@
         // shows the path argument reached the loader. The failure message shows the whole
         // description.
         assertTrue(loader.toString(), loader.toString().contains("directory \"" + path));
+
+        // A second loader with another existing directory and the system loader as parent shows
+        // that neither argument is fixed inside the helper.
+        ClassLoader otherParent = ClassLoader.getSystemClassLoader();
+        String otherPath = System.getProperty("user.dir");
+        DelegateLastClassLoader otherLoader = ProcessUtils$$ExternalSyntheticApiModelOutline0.newDelegateLastClassLoader(otherPath, otherParent);
+        assertSame(otherParent, otherLoader.getParent());
+        assertTrue(otherLoader.toString(), otherLoader.toString().contains("directory \"" + otherPath));
     }
 }
